When the submit of the import warning fails, the stored form is refilled from the request so that the user finds again what was sent. Today that refill is lossy: a parameter sent several times, as a group of checkboxes or a multiple select does, comes back with its first value only, and the other selections vanish silently. After a failure the stored form should receive every submitted value of a repeated parameter. Parameters sent once, the choice of which form is refilled, the skipped names and the exception that reaches the caller must stay as they are.

The failure path of execute does two jobs before it rethrows. It looks for a form under the "form" attribute, first in the session and then in the request, and if it finds one it builds a map of the request parameters with which that form is repopulated. The purpose is plain from the Spanish comment above it: if there is an error, the form is filled again from the request, so the submitted data is not lost.

The loss happens while the map is built. It is declared as a map from String to String, and each entry comes from getParameter, which by the servlet contract returns only the first value of a parameter. The existing comment even says so. A request may carry the same name many times, and for such a name everything after the first value is dropped before the bean population gets a chance to see it.

Take a failed request with opcion=a&opcion=b and nombre=x. Under the present lines the map holds "a" for opcion and "x" for nombre. If the stored form has a String array property called opcion, it ends up with the single element "a", although the user chose both. Under the new lines the map holds an array with "a" and "b" for opcion, and still the plain String "x" for nombre, so the array property gets both elements and the other one is filled just as before.

The cure is to ask for the values with getParameterValues and let the map carry Object. BeanUtils already knows what to do with a String array: for an array property it converts the whole array, and for a simple property it takes the first element. That second rule matters, because a repeated parameter aimed at a simple property must keep giving the first value, which is what it gives now. I do not need to inspect the property types myself.

I could hand over getParameterMap directly, which is shorter, but the loop also skips certain names, and that filter has to remain exactly as it stands, with the same expression and the same effect. A copy of the map followed by removals would be no simpler. Depending on the servlet API version, getParameterMap may also be a raw type, which would bring an unchecked conversion. Walking the names as the code does now avoids both.

I could also put an array in the map for every parameter, even those with one value. For ordinary properties the result should be the same, but custom converters or less usual property kinds might tell a String from an array of one. Keeping a String for a single value and using an array only from two values upward leaves the common case untouched and limits the difference to the requests that are wrong today.

The catch block is already long, with the lookup, the loop and a nested try inside one another, and a further decision about values would bury it. I therefore split the work into three private methods: buscarFormulario finds the form, leerParametros gathers the parameters, and leerValor decides what one parameter contributes. What remains in the catch block reads as find, gather, populate, rethrow. The local names formMaybeNullorNotFound and params stay, so the inner try that follows needs no adjustment.

The attribute name "form" is written as a literal three times: once where the form is stored on success and twice where it is looked up on failure. With the lookup now in a method of its own, away from the place where the form is stored, a slip in one of them would quietly stop the refill. A private constant with the same text ties them together. The value must not change, since a page or another action probably reads that session attribute.

The order of the lookup has to survive the move. The session is consulted first and the request attribute only when the session gives null. If neither has a form, buscarFormulario returns null, and the condition in the catch block skips the population as it does now, without reading any parameter. The parameters are still gathered before the inner try, so I am not widening what that try swallows.

There are a few corners in the values themselves. If getParameterValues gives null or fewer than two elements, leerValor falls back to getParameter, so an odd request wrapper leads to the same entry as today. An empty string among several values is kept, because it was submitted. If a later value cannot be converted to the element type of the property, the population may fail where it did not before; such failures are already ignored by design, as the comment beside the inner try explains, and the original exception is still the one that goes up.

What I cannot settle from this code is whether the form type for this submit has an array property at present. If it has none, nothing observable changes for it, since the first value continues to win. That still has to be checked, but the refill is generic and works on whatever object is found under the attribute, so it should not depend on every property being simple. The comments change with the behaviour: the description at the top now says that every value is used, the Spanish class comment mentions the refill, and the remark about only the first value goes away.

A test should place a form with an array property and a simple property in the session, force a failure, and check that the same exception comes out. With opcion sent as a and b it should find both in the array property, in that order, and only a when opcion maps to a simple property. A parameter sent once should land as it does today. Further cases should confirm that the session form is preferred to the request attribute, that the request attribute is used when the session has none, that nothing breaks when both are absent, and that the skipped names remain skipped even when repeated.

@@ -3,8 +3,8 @@
  * hands the form to submitAdvertenciaImportar, which asks the basic cataloguer controller for an
  * outcome string. On "Aceptar" it also calls the controller's subirFichero; every outcome ends at
  * the "catalogador.basico" forward. When anything throws, the form kept under the "form" attribute
- * is refilled from the request parameters and the exception is rethrown. When nothing throws, the
- * current form is stored in the session under "form".
+ * is refilled from the request parameters, with every value of a repeated one, and the exception
+ * is rethrown. When nothing throws, the current form is stored in the session under "form".
  */
 package es.elrovan.catalogadorWeb.presentacion.catalogadorBasico;
 
@@ -24,8 +24,12 @@
 /**
  * Implementación de la clase <code>AdvertenciaImportarSubmit</code> de la capa de Presentación.
  * Atiende el envío de la advertencia de importación del catalogador básico.
+ * Si el envío falla, repuebla el formulario guardado con todos los valores enviados.
  */
 public final class AdvertenciaImportarSubmit extends Action {
+
+    /** Nombre del atributo, de sesión o de petición, que guarda el formulario. */
+    private static final String FORM_ATTRIBUTE = "form";
 
 
     /* (non-Javadoc)
@@ -46,26 +50,9 @@
                 response);
         } catch (Exception e) {
             // Si hay error, repopulamos el formulario desde request
-            Object formMaybeNullorNotFound = request.getSession().getAttribute("form");
-            // The session copy wins; the request attribute is only read when the session holds no
-            // "form".
-            if (formMaybeNullorNotFound == null) {
-                formMaybeNullorNotFound = request.getAttribute("form");
-            }
+            Object formMaybeNullorNotFound = buscarFormulario(request);
             if(!(formMaybeNullorNotFound == null)){
-                Map<String, String> params = new HashMap<String, String>();
-                for (Enumeration<?> names = request.getParameterNames(); names.hasMoreElements();) {
-                  String key = String.valueOf(names.nextElement());
-                  // Case-insensitive, this skips any name where "class" is a whole path segment,
-                  // such as "class.x", "a.Class" or "a['class']". Names like "subclass" or
-                  // "classe" are kept.
-                  if (key.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) {
-                      continue;
-                  }
-                  // getParameter gives only the first value of a multi-valued parameter.
-                  String value = request.getParameter(key);
-                  params.put(key, value);
-                }
+                Map<String, Object> params = leerParametros(request);
                 try {
                     // Populate failures are ignored, so the exception rethrown below is always the
                     // original one.
@@ -78,8 +65,53 @@
         }  
 
         // Only reached on success, so a failed request never replaces the stored form.
-        request.getSession().setAttribute("form", form); 
+        request.getSession().setAttribute(FORM_ATTRIBUTE, form);
         return actionForward;
+    }
+
+    /**
+     * Busca el formulario que se repuebla cuando falla el envío.
+     * Devuelve null si no está ni en la sesión ni en la petición.
+     */
+    private Object buscarFormulario(HttpServletRequest request) {
+        // The session copy wins; the request attribute is only read when the session holds no
+        // "form".
+        Object formMaybeNullorNotFound = request.getSession().getAttribute(FORM_ATTRIBUTE);
+        if (formMaybeNullorNotFound == null) {
+            formMaybeNullorNotFound = request.getAttribute(FORM_ATTRIBUTE);
+        }
+        return formMaybeNullorNotFound;
+    }
+
+    /**
+     * Reúne los parámetros de la petición con los que se repuebla el formulario.
+     */
+    private Map<String, Object> leerParametros(HttpServletRequest request) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (Enumeration<?> names = request.getParameterNames(); names.hasMoreElements();) {
+            String key = String.valueOf(names.nextElement());
+            // Case-insensitive, this skips any name where "class" is a whole path segment,
+            // such as "class.x", "a.Class" or "a['class']". Names like "subclass" or
+            // "classe" are kept.
+            if (key.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) {
+                continue;
+            }
+            params.put(key, leerValor(request, key));
+        }
+        return params;
+    }
+
+    /**
+     * Devuelve el valor de un parámetro, o todos sus valores si se envió repetido.
+     */
+    private Object leerValor(HttpServletRequest request, String key) {
+        String[] values = request.getParameterValues(key);
+        // A single value stays a plain String. BeanUtils copies an array whole into an array
+        // property and takes its first value for a simple one.
+        if (values == null || values.length < 2) {
+            return request.getParameter(key);
+        }
+        return values;
     }
 
     private ActionForward subirFichero(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
